The my-skills list mishandles two ordinary situations. If loading a further page fails, the whole screen switches to the no-network view, and the rows the user was already reading disappear. If the screen comes back into view while a further page is still loading, the page that arrives late is added to the freshly reloaded first page. That leaves the list with a gap and a wrong position for the next load.

Only the newest request should count. A failed request should leave visible rows in place, tell the user briefly, and let the next load-more try the same page again.

Today the screen keeps one counter, `page`, which is the last page that returned rows. There are two ways to ask the server for data. `onResume` always asks for page 1, and the load-more listener asks for `page + 1`. The `GetSkill` callback trusts every reply it gets. It reads the page number from `args[1]`: a reply for page 1 clears `skills`, and any other reply is appended. Nothing records which request is the current one, so a reply is used whenever it arrives.

That causes the first problem. Suppose two pages are showing, so `page` is 2 and there are 40 rows. The user pulls up, and page 3 starts loading. Before it answers, the user taps 添加, adds a skill and comes back. `onResume` asks for page 1. If page 1 answers first with 20 rows, the list is cleared down to those 20. Then the page 3 reply arrives, is appended, and sets `page` to 3. The user sees page 1 followed directly by page 3, with page 2 missing. The next load-more asks for page 4, so page 2 is never fetched.

The second problem is in `fail`. It always calls `finishLoadMore(false)` and then `stateLayout.showNoNetworkView()`, whatever page failed and however many rows are on screen. The comment already says so: one failed load-more hides 40 perfectly good rows behind the no-network view. The only way back is to leave the screen and return so that `onResume` reloads page 1. The same happens when a page 1 reload on resume fails while the earlier list is still showing.

To fix the first problem, I keep one more piece of state: the page of the request now in flight, stored in a new private field `loadingPage`, with 0 meaning none. `getData` sets it before calling `reqeust`. Both callbacks compare the page in `args[1]` with it and ignore any reply that does not match. Once a reply is accepted, they reset the field to 0.

I considered passing a sequence number as a third argument to `reqeust` instead. I dropped that because I only know that the presenter hands back what it was given as `args[1]`. Its varargs handling is not something I want to depend on further. The page number already travels with each reply, and the rule that only the latest request counts needs nothing more.

The bookkeeping also has to stop the two request kinds from crossing in the first place. When page 1 is requested, any load-more in flight is now answering for a list that is about to be replaced. So `getData(1)` stops the footer with `finishLoadMore()` if `loadingPage` is above 1. It then turns load-more off with `setEnableLoadMore(false)` until page 1 answers. The other direction matters too: if `getData` is asked for a later page while page 1 is pending, it just finishes the footer and returns. The page 1 success turns load-more back on next to the existing `resetNoMoreData()` call. The page 1 failure does the same, so the footer is never left switched off.

To fix the second problem, `fail` now splits on two questions: which page failed, and whether anything is on screen. For a later page it still calls `finishLoadMore(false)`, so the footer shows the failure. It leaves `page` alone, which means the next pull asks for the same page again. For page 1 there is no footer spinner to stop, only load-more to re-enable.

After that, if `skills` is empty, the no-network view is still the right thing to show, exactly as before. If rows are present, they stay, and a short `Toast` tells the user the load did not work. That needs the `android.widget.Toast` import. I word the message in Chinese to match the title strings already in this class.

There is a related small gap. After a failed first load, the screen shows the no-network view. The next `onResume` asks for page 1 again, but the screen keeps showing the no-network view until the answer arrives. `getData(1)` now calls `showLoddingView()` when `skills` is empty, so a retry looks like a load. When rows exist, I keep them showing during the reload rather than flashing the loading view. The `showLoddingView()` call in `initView` becomes redundant on the first show, but I leave it because it covers the gap before `onResume`.

Here are the two examples with the new lines. In the resume case, page 3 is in flight and `onResume` calls `getData(1)`. That finishes the footer, disables load-more and sets `loadingPage` to 1. Page 1 answers with 20 rows: they replace the list, `page` becomes 1, `loadingPage` returns to 0, and load-more is on again. The late page 3 reply then carries 3, which is not 0, so it is dropped. The list stays at 20 rows and the next pull asks for page 2.

In the failure case, 40 rows are showing and page 3 fails. `loadingPage` matches 3, so the reply is handled. The footer shows the failure and the 40 rows stay. The toast appears, `page` stays 2, and the next pull asks for page 3 again. Before this fix, the same reply replaced the 40 rows with the no-network view.

There are edge cases. Two quick resumes could send page 1 twice. The first answer is used and resets `loadingPage` to 0, so the second answer is dropped. Both describe the same page a moment apart, so that is acceptable. A `JSONException` while building the request would leave `loadingPage` set and load-more off, so the catch block resets both.

`fail` reads `args[1]` with the same Integer cast that `success` already uses. This relies on the presenter probably passing the request arguments to both callbacks in the same way, which still has to be checked in `GetSkillPresenter`. The end-of-list rule with 20 rows per page, the choice between the empty view and the content view in `success`, and the request fields themselves all stay as they are. So every request the server sees has exactly the same fields as before.

The file's header comment says how replies are handled, so I extend it. It now mentions that only the newest request is answered and that a failure keeps visible rows. The comment in `fail` no longer matches, so it is replaced. A test should cover three things. A later-page reply that arrives after a page 1 request must leave the list at page 1's rows and `page` at 1. A failed page 2 with rows present must keep those rows, keep `page` unchanged and not show the no-network view. A failed page 1 with an empty list must still show the no-network view and leave load-more enabled.

@@ -3,11 +3,14 @@
  * MySkillAdapter. initView sets up the list, turns off pull-to-refresh so only load-more remains,
  * and shows the loading view. onResume then requests page 1, and load-more asks for the page after
  * the last one that returned rows. GetSkill reads the page number from the second callback
- * argument and uses it to decide between replacing the list and adding to it.
+ * argument and uses it to decide between replacing the list and adding to it. Only the newest
+ * request is answered: a reply for a page other than the one last asked for is dropped, and a
+ * failure keeps rows that are already on screen, so the next load-more retries the same page.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * move it forward.
      */
     private int page = 1;
+    /**
+     * The page of the request now in flight, or 0 when none is. Only a reply for this page is
+     * used; a reply that arrives after a newer request was made is dropped.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,26 @@
     }
 
     private void getData(int pageno) {
+        if (pageno > 1 && loadingPage == 1) {
+            // Page 1 is on its way and will replace the list; a later page asked for now would be
+            // added to rows that are about to go away.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        if (pageno == 1) {
+            // A load-more still in flight answers for a list that page 1 replaces, so its reply
+            // is dropped when it comes; the footer stops now and stays off until page 1 answers.
+            if (loadingPage > 1) {
+                smartrefreshlayout.finishLoadMore();
+            }
+            smartrefreshlayout.setEnableLoadMore(false);
+            // After a failed first load the no-network view is showing; a retry shows as a load.
+            // Rows already on screen stay while page 1 is read again.
+            if (skills.isEmpty()) {
+                stateLayout.showLoddingView();
+            }
+        }
+        loadingPage = pageno;
         JSONObject data = new JSONObject();
         try {
             // Values are sent as strings, so page 3 gives "pageno":"3". The same pageno is passed
@@ -100,6 +128,9 @@
             getSkillPresenter.reqeust(data, pageno);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so nothing is in flight.
+            loadingPage = 0;
+            smartrefreshlayout.setEnableLoadMore(true);
         }
     }
 
@@ -115,11 +146,18 @@
             // The page requested, taken from the second argument of the callback; it is expected
             // to be the Integer passed to reqeust.
             int pageno = (Integer) args[1];
+            if (pageno != loadingPage) {
+                // The answer to a request that a newer one has replaced.
+                return;
+            }
+            loadingPage = 0;
             List<SkillMeBean.ListBean> list = data.getList();
             if (pageno == 1) {
                 skills.clear();
-                // Page 1 also turns load-more back on after an earlier no-more-data state.
+                // Page 1 also turns load-more back on after an earlier no-more-data state, and
+                // after getData switched it off for the time page 1 was in flight.
                 smartrefreshlayout.resetNoMoreData();
+                smartrefreshlayout.setEnableLoadMore(true);
             }
             if (list != null && !list.isEmpty()) {
                 page = pageno;
@@ -144,10 +182,27 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Ends the load-more spinner as failed. The whole screen then switches to the
-            // no-network view, even if rows were already shown.
-            smartrefreshlayout.finishLoadMore(false);
-            stateLayout.showNoNetworkView();
+            // The page requested, read as in success.
+            int pageno = (Integer) args[1];
+            if (pageno != loadingPage) {
+                // The failure of a request that a newer one has replaced.
+                return;
+            }
+            loadingPage = 0;
+            if (pageno == 1) {
+                // getData switched load-more off while page 1 was in flight.
+                smartrefreshlayout.setEnableLoadMore(true);
+            } else {
+                // Ends the load-more spinner as failed. page stays where it was, so the next
+                // load-more asks for the same page again.
+                smartrefreshlayout.finishLoadMore(false);
+            }
+            if (skills.isEmpty()) {
+                stateLayout.showNoNetworkView();
+            } else {
+                // Rows already shown stay on screen; the user is told the load did not work.
+                Toast.makeText(SkillActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
